The click listener for the loading error dialog decides in two places which button types belong to the loading screen: once in a long condition for the fragment cast, and again in the branches, which then force a nullable value. If the two lists drift apart, a button press crashes. Each type should be recognised in one place, with no forced nullable, and the repeated steps for leaving the loading screen should exist once. Every button must behave as it does today.

At the moment onClick starts by comparing type with RETRY, HOME_ACTION and SUBSCRIPTION_ENCOURAGEMENT in one long condition. If any matches, fragment is cast to ProgressFragment; otherwise gameLoadingFragment is null. The when below it then compares type with the same three constants again, and each branch unwraps the value with a double bang. The compiler cannot tell that the two sets of comparisons agree. Only the comment and the reader's care hold them together.

That is the weakness I want gone. Suppose someone adds a fourth loading action with value 3, writes its branch in the same way as its neighbours, and forgets the condition at the top. The condition is false for 3, gameLoadingFragment is null, and the press ends in a NullPointerException that says nothing about the fragment. Under the new shape that branch has to cast fragment itself to reach any ProgressFragment member, so there is no second list to forget and no null to unwrap.

So I turn the when into one over type and let each loading branch do its own cast. A smaller step would be to keep the cast at the top and only tidy the condition, perhaps with a set of types, but that still leaves two lists and a nullable. Moving the cast into the branches follows what the present comment already says of the else branch, which does its own cast. Splitting the listener into one class per action would also work, but ErrorDialogHandler constructs this one with a fragment and one of the three constants, so the constructor and constants stay as they are.

HOME_ACTION and SUBSCRIPTION_ENCOURAGEMENT both open with the same pair of calls: cancel the dialog, then navigate up. I put that pair in a small private function that takes the dialog and an already cast ProgressFragment. The subscription branch keeps its own local because it still needs the fragment for the purchase flow, which continues to start after the navigation. RETRY only cancels the dialog and never navigates, so it does not use the shared function.

Order is the detail to watch. Today the cast runs before dialog.cancel(), so a listener built with RETRY and a fragment that is not a ProgressFragment throws ClassCastException with the dialog not yet cancelled. I keep that: in RETRY and SUBSCRIPTION_ENCOURAGEMENT the cast is the first statement, and in HOME_ACTION it is evaluated as an argument before the function body runs. For a correct fragment, HOME_ACTION, which is 0, gives cancel and then navigateUp both before and after. The header comment explains the ProgressFragment requirement by a cast that happens before any branch runs, which stops being true, so it has to be reworded.

A test should pin the order of calls for each type: for HOME_ACTION, cancel followed by navigateUp; for SUBSCRIPTION_ENCOURAGEMENT, the same two and then the purchase flow; for RETRY, cancel followed by handleMusicPlayback and no navigation. One more case worth having is a mismatched fragment with each of the three types, checking that the cast fails and the dialog's cancel is never called. That guards the one ordering which a later tidy-up could easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Routes a button press on a loading error dialog or a quit confirmation to the matching action,
  * chosen by the integer type given at construction. The RETRY, HOME_ACTION and
- * SUBSCRIPTION_ENCOURAGEMENT types need the fragment to be a ProgressFragment, because it is cast
- * before any branch runs. Any other type hands the press to ViewingFragment and needs a
- * ViewingFragment.
+ * SUBSCRIPTION_ENCOURAGEMENT types need the fragment to be a ProgressFragment, and each of those
+ * branches casts it before doing anything else. Any other type hands the press to ViewingFragment
+ * and needs a ViewingFragment.
  */
 package belmevia.boardgames.checkers.androidapp.loading
 
@@ -17,13 +17,11 @@
 
 internal class ErrorDialogClickListener(private val fragment: FullscreenFragment, private val type: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Only the three dialog types cast to ProgressFragment. For other types the value stays
-        // null, and the else branch does its own cast.
-        val gameLoadingFragment = if (type == RETRY || type == HOME_ACTION || type == SUBSCRIPTION_ENCOURAGEMENT) fragment as ProgressFragment else null
-        when {
-            type == RETRY -> {
+        when (type) {
+            RETRY -> {
+                val gameLoadingFragment = fragment as ProgressFragment
                 dialog.cancel()
-                gameLoadingFragment!!.handleMusicPlayback()
+                gameLoadingFragment.handleMusicPlayback()
                 val viewModel = gameLoadingFragment.viewModel
                 // Clears the shown error, then reruns load with the same loader and request. The
                 // new job replaces the old one in loadingJob.
@@ -32,13 +30,12 @@
                 val request = viewModel.request
                 viewModel.loadingJob = viewModel.viewModelScope.launch { viewModel.load(loader, request) }
             }
-            type == HOME_ACTION -> {
-                dialog.cancel()
-                gameLoadingFragment!!.findNavController().navigateUp()
+            HOME_ACTION -> {
+                leaveLoadingScreen(dialog, fragment as ProgressFragment)
             }
-            type == SUBSCRIPTION_ENCOURAGEMENT -> {
-                dialog.cancel()
-                gameLoadingFragment!!.findNavController().navigateUp()
+            SUBSCRIPTION_ENCOURAGEMENT -> {
+                val gameLoadingFragment = fragment as ProgressFragment
+                leaveLoadingScreen(dialog, gameLoadingFragment)
                 // Navigation up happens before the purchase flow starts, so the loading screen is
                 // left whatever the purchase outcome.
                 gameLoadingFragment.shop.launchPurchaseFlow(gameLoadingFragment.requireActivity(), gameLoadingFragment.requireContext().getString(R.string.technical_online_pass_product_id))
@@ -49,6 +46,13 @@
         }
     }
 
+    // Shared by the branches that give up on loading. It takes the fragment already cast, so a
+    // wrong fragment type fails before the dialog is cancelled.
+    private fun leaveLoadingScreen(dialog: DialogInterface, gameLoadingFragment: ProgressFragment) {
+        dialog.cancel()
+        gameLoadingFragment.findNavController().navigateUp()
+    }
+
     companion object {
         const val RETRY = 1
         const val HOME_ACTION = 0
